The metrics helper can only attach string attributes to a custom event. Numeric measurements such as durations, counts or sizes have to be turned into strings first, and then they can't be summed, averaged or charted as numbers. The event object from the insights SDK already accepts numeric metrics, but the helper gives callers no way to pass them. Callers should be able to record one event that carries both string attributes and numeric metrics. The existing one- and two-argument forms should behave exactly as they do today.

Today the helper has two ways to record a custom event. The one-argument recordEvent creates an event from the enum's name and records it. The two-argument form does the same, but first copies every entry of a Map<String, String> onto the event with addAttribute. Both check that an AmazonInsights instance is present. If none is set, they only log at info level and drop the call. So everything a caller wants to say about an event has to be a string.

That limit is a real problem for this program. Several callers record video playback events, such as the rebuffer, timeout and resolution-downgrade events, and a preload tracker already passes an attribute map. Those are the events where numbers matter. If a stall duration or a byte count is sent as an attribute, it reaches the backend as text. It can then only be grouped, not aggregated. The Event type the helper already imports supports numeric metrics alongside attributes, so the gap is only in the helper's surface.

I want a third recordEvent overload that takes the event name, the attribute map and a map of metrics. I type the metrics parameter as Map<String, ? extends Number>. That way callers can pass a Map<String, Long> or a Map<String, Double> directly, without copying it into a Map<String, Number>. Each metric entry goes to the event's addMetric, which takes a name and a Number. I choose a new overload over changing the two-argument signature because existing callers pass Map<String, String>, and that must keep compiling and behaving the same. I also reject a separate "add metric later" call: it would need the helper to keep a half-built event between calls. The helper is shared and stateless apart from the instance field, so that would be a poor fit.

The attribute loop would otherwise be written twice, so I move it into a private static helper. I give metrics a matching helper. The two-argument recordEvent keeps its exact behaviour: it creates the event, copies the attributes, records it, and logs the same "Missed custom event %s with attributes %s" text when there is no instance. The loop just lives in one place now. A null attribute map still throws a NullPointerException from entrySet, as the existing comment says, so I keep that comment and point it at the helper call.

For the new overload, I follow the same pattern as the two-argument form. It reads the name from eventName.toString() first, so a null enum throws before the instance check. It then checks amazonInsights, creates the event, adds attributes, then metrics, and records it. Without an instance it logs a message that includes both maps and records nothing. There is one edge case to be clear about. If attributes are fine but metrics is null, the attributes are copied and then the metric loop throws, so the event is never recorded. That matches how the attribute-only form already treats a null map. I document it rather than hide it by skipping null maps quietly. An empty metrics map records exactly what the two-argument form would record. If the instance is missing, null maps never throw, because the logger simply formats them as "null".

Take an example call with VideoReBuffer, attributes {"resolution": "720p"} and metrics {"stallMs": 1500L}. Today a caller would have to write the two-argument form with {"resolution": "720p", "stallMs": "1500"}. The backend then sees two text attributes. With the new overload, the event carries attribute resolution=720p and a numeric metric stallMs=1500, which can be averaged across sessions. With no instance set, the same call logs "Missed custom event VideoReBuffer with attributes {resolution=720p} and metrics {stallMs=1500}. Instance is not initialized." and returns.

The block comment at the top of the class says events are created and recorded through the event client. I extend it to mention that events may carry string attributes and numeric metrics, so it stays accurate. Nothing else in the class changes: the session methods, submitEvents and the locale-based project id helper are untouched. The public names stay as they are.

A test should mock AmazonInsights and its event client and check four things. First, the three-argument form calls addAttribute once per attribute and addMetric once per metric, with the exact keys and values, before recordEvent. Second, with a null instance, nothing is created and no exception is thrown even for null maps. Third, a null metrics map with an instance present throws and never reaches recordEvent. Fourth, the two-argument form still adds only attributes and records exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AmazonInsights instance that may be missing. Each recording or session call checks
  * whether setAmazonInsights has supplied one; if not, it only logs at info level and drops the
- * call. Events are created and recorded through the instance's event client and sent by
- * submitEvents, while session calls go to its session client. The static helper builds a
+ * call. Events are created and recorded through the instance's event client, optionally carrying
+ * string attributes and numeric metrics, and sent by submitEvents, while session calls go to its
+ * session client. The static helper builds a
  * locale-specific project id from the device configuration.
  */
 package com.amazon.gallery.foundation.metrics.amazoninsights;
@@ -63,14 +64,37 @@
             Event event = amazonInsights.getEventClient().createEvent(name);
             // Every entry becomes an event attribute before the event is recorded. A null map
             // throws here, and an empty map records the same event as the one-argument overload.
-            for (Map.Entry<String, String> extraProp : attributes.entrySet()) {
-                event.addAttribute(extraProp.getKey(), extraProp.getValue());
-            }
+            addAttributes(event, attributes);
             amazonInsights.getEventClient().recordEvent(event);
         }else{
             GLogger.i(TAG, "Missed custom event %s with attributes %s. Instance is not initialized.", name, attributes);
         }
 
+    }
+
+    /**
+     * Records a custom event carrying both attributes and numeric metrics
+     *
+     * @param eventName
+     *            the globalized name of the event
+     * @param attributes
+     *            a map of string attributes related to this event
+     * @param metrics
+     *            a map of numeric measurements related to this event, such as counts or durations
+     *
+     */
+    public final void recordEvent(Enum<?> eventName, Map<String, String> attributes, Map<String, ? extends Number> metrics) {
+        String name = eventName.toString();
+        if(amazonInsights!=null){
+            Event event = amazonInsights.getEventClient().createEvent(name);
+            // Attributes and then metrics are copied onto the event before it is recorded. A null
+            // map throws here, so the event is not recorded, just like the attribute-only overload.
+            addAttributes(event, attributes);
+            addMetrics(event, metrics);
+            amazonInsights.getEventClient().recordEvent(event);
+        }else{
+            GLogger.i(TAG, "Missed custom event %s with attributes %s and metrics %s. Instance is not initialized.", name, attributes, metrics);
+        }
     }
 
     /**
@@ -131,4 +155,22 @@
                         .toString()
                 : amazonInsightsProjectRootAppId;
     }
+
+    /**
+     * Copies every entry of the map onto the event as a string attribute
+     */
+    private static void addAttributes(final Event event, final Map<String, String> attributes) {
+        for (Map.Entry<String, String> extraProp : attributes.entrySet()) {
+            event.addAttribute(extraProp.getKey(), extraProp.getValue());
+        }
+    }
+
+    /**
+     * Copies every entry of the map onto the event as a numeric metric
+     */
+    private static void addMetrics(final Event event, final Map<String, ? extends Number> metrics) {
+        for (Map.Entry<String, ? extends Number> metric : metrics.entrySet()) {
+            event.addMetric(metric.getKey(), metric.getValue());
+        }
+    }
 }
